Patient field settings go stale when they are evaluated more than once. Each count adds the enabled keys to the list again, so it grows with duplicates. A field switched off after an earlier count still reports as present. A unit from a height/weight or blood pressure choice that is now off stays set. The custom field label is frozen at the text that existed when the object was built.

Every count should describe the current settings and nothing left from earlier calls. The summary and the count should share one definition of field order so they cannot drift apart. Existing results must stay the same for a fresh object.

Today the class answers two related questions, "which patient fields are on, as a label string" and "how many form fields are on, with flags, units and keys", in two long methods. buildSummary spells out a chain of a dozen AppSettings checks, and countSelected spells out the same chain in the same order without the priority check. Apart from priority, they differ only in what they do when a check passes. That duplication is the first thing I want gone, because the order of these checks is the contract that the label string and the selected key list both rest on.

The real defect is in countSelected. It only ever sets things. Every has flag starts false and is only assigned true. selectedKeys only receives add calls. heightUnit, weightUnit and bloodPressureUnit are only written when a choice is non-zero and its array item is non-empty. userCustomValue is only written when the custom text is non-empty. So the object gives a correct answer only on its first call. Later calls mix the current settings with whatever earlier calls left behind.

Here is an example. Take height/weight set to an item "cm/kg" and race enabled. A first countSelected returns 3, sets hasRace, leaves selectedKeys as the race key alone, and sets heightUnit to "cm". If the user then turns race off and sets height/weight back to 0, a second call returns 0. But hasRace still reads true, selectedKeys still holds the race key, and getHeightUnit still gives "cm". With race left on and nothing changed, a second call gives a list of the race key twice. The layout code picks keys from this list by index with settings.getSelectedKeys().get(valveIndex), so duplicates or leftovers there shift which label lands on which row.

The second defect is the custom label. fillSummaries stores AppSettings.getInstance().getUserCustom() into the map once. Both buildSummary and countSelected decide whether the custom field is on by reading the custom text fresh, but they take its label from the map. If the object was built while the custom text was empty and the user then types "Ward", buildSummary with race on builds "<race>,," and trims it to "<race>,". countSelected stores an empty userCustomValue, which the order activity then filters out with its own isEmpty check. The field is counted but shows nothing. The fix is to write the current custom text into the map each time either method runs. Then the check and the label always agree.

I want to fix the stale state by making countSelected rebuild from nothing. One option is to keep the two long chains and put a block of resets at the top of countSelected. That works, but it keeps a third place that must be updated whenever a field is added: the check chain, the summary chain and the reset list. Instead I am putting the order into one static array of field keys. The keys are the same strings fillSummaries uses, in the order both methods already follow, with priority in its existing position between physician and custom. One private method answers "is this key enabled" by mapping each key to the exact AppSettings call the old chains made. Another applies the side effects of a key being selected. Both public methods then become a loop over the array.

The side effects must match the old branches exactly. Height/weight adds 2, sets hasHeightWeight, calls loadHeightWeight, and is not added to selectedKeys. Blood pressure sets its flag, calls loadBloodPressure and is listed. Race, pharmacy, apply department, bedroom, apply number, exam department, technician and physician set their flags and are listed. The custom field sets hasUserCustom, copies the map label into userCustomValue and is listed. Each listed field adds 1. I have the side-effect method return the amount it contributes, so countSelected just sums the returns.

Priority needs care. The old buildSummary includes the priority label when isPriority is on, but the old countSelected never looks at priority. It is not counted, not listed and hasPriority is never set. Counting it now would change the size the form builder gets and insert a key the layout code probably has no row for. So priority keeps its place in the shared order, and the side-effect method returns 0 for it without touching anything. I say this in the array comment so nobody "fixes" it by accident. hasPriority is reset to false with the rest and otherwise stays as it was.

The reset runs first in countSelected. It clears selectedKeys in place rather than swapping in a new list. getSelectedKeys hands out the list itself, and a caller holding it should see the rebuilt contents rather than a detached old copy. The reset puts all twelve flags back to false and nulls the three units and userCustomValue. After that the loop only ever sets values for fields that are on right now, so the "only ever true" problem is gone by construction.

Under the new lines, the examples turn out as follows. Height/weight at "cm/kg" with race on still returns 3 with the race key alone listed and heightUnit "cm" and weightUnit "kg" on the first call. Repeating the call without changes returns 3 with the same single key, not two. After race is turned off and height/weight set to 0, the next call returns 0, hasRace and hasHeightWeight read false, the list is empty, and both unit getters return null. In the custom example, buildSummary gives "<race>,Ward" and countSelected stores "Ward" as userCustomValue.

For a freshly built object whose settings do not change, nothing differs. The loop visits the same checks in the same order and appends the same labels with the same trailing comma, and the existing trim of the last character still applies. The count sums the same contributions. The units are loaded by the same two loaders. The callers that build the form, read units and flags, and look up labels by selected key therefore get exactly what they get today on their single call.

There are some edge cases. loadHeightWeight still assumes the array item contains a "/" and still maps a weight starting with "lb" to "pound". I leave that as it is, because it is not part of this problem. Refreshing the custom label also means a caller who puts their own value into the map from getSummaries for the custom key will see it overwritten on the next summary or count. Other entries are untouched. I adjust that getter's comment to say so. If getUserCustom returns null, the map entry becomes null, just as the constructor already allowed. The enabled check uses TextUtils.isEmpty, which treats null as off, so that entry is never appended.

Several comments become false and need mending. They are the class header, which says the map is filled once and that countSelected appends keys, and the comments on the summaries and selectedKeys fields. They also include the unit and flag field comments, which describe values that are never reset. The buildSummary and countSelected method comments need updating, as do the getSelectedKeys, getWeightUnit and getSummaries comments. fillSummaries ends by calling the same refresh helper, so the constructor still reads the custom text and still needs AppSettings ready.

A test should pin down several things. Calling countSelected twice with unchanged settings returns the same count and leaves selectedKeys without duplicates. Turning a field off between calls clears its flag, removes its key and nulls its unit. A custom text set after construction appears both in buildSummary and in getUserCustom. With priority on, buildSummary includes its label while countSelected neither counts nor lists it. With nothing enabled, buildSummary still returns an empty string and countSelected returns 0.

@@ -1,10 +1,11 @@
 /*
  * Reads which patient fields are enabled from the AppSettings singleton and turns them into a
- * label summary, a count, per-field flags and units. The constructor fills a key-to-label map once
- * from string resources plus the user custom text. buildSummary only reads settings and labels,
- * while countSelected also sets the flags, loads the height, weight and blood pressure units and
- * appends keys. The has getters, unit getters, selected keys and custom value are therefore
- * meaningful only after countSelected has run.
+ * label summary, a count, per-field flags and units. The constructor fills a key-to-label map
+ * from string resources; the user custom label in it is refreshed from the current custom text
+ * by every buildSummary and countSelected call. Both walk one shared field order. countSelected
+ * also rebuilds the flags, the height, weight and blood pressure units and the selected keys from
+ * scratch, so the has getters, unit getters, selected keys and custom value describe the settings
+ * as of the last countSelected call and are meaningful only after it has run.
  */
 package com.dallatec.setting;
 
@@ -26,19 +27,39 @@
 public class PatientSettings {
 
     /**
-     * Label per patient-field key, filled once in the constructor, so the custom entry holds the
-     * custom text as it was at construction.
+     * Patient-field keys in the order used by buildSummary and countSelected. Height/weight is
+     * counted but never listed in selectedKeys, and priority is summarised but neither counted
+     * nor listed.
+     */
+    private static final String[] FIELD_KEYS = new String[] {
+            "pat_setting_hw_key",
+            "pat_setting_bloodPresure_key",
+            "pat_setting_race_key",
+            "pat_setting_pharmacy_key",
+            "pat_setting_applydept_key",
+            "pat_setting_bedroom_key",
+            "pat_setting_applyNumber_key",
+            "pat_setting_examDept_key",
+            "pat_setting_technician_key",
+            "pat_setting_physician_key",
+            "pat_setting_priority_key",
+            "pat_setting_userCustom_key"
+    };
+
+    /**
+     * Label per patient-field key, filled in the constructor; the custom entry is refreshed from
+     * the current custom text by buildSummary and countSelected.
      */
     private Map<String, String> summaries = new HashMap<String, String>();
     /**
-     * Keys of enabled fields in check order, appended by countSelected; height and weight are
-     * counted but not listed here.
+     * Keys of enabled fields in check order, cleared and rebuilt by every countSelected call;
+     * height and weight are counted but not listed here.
      */
     private List<String> selectedKeys = new ArrayList<String>();
 
     /**
-     * Unit fields stay null until countSelected loads them, and stay null if the setting is off or
-     * its array item is empty.
+     * Unit fields are cleared and reloaded by every countSelected call, and stay null if the
+     * setting is off or its array item is empty.
      */
     private String weightUnit;
     private String heightUnit;
@@ -46,8 +67,8 @@
     private String userCustomValue;
 
     /**
-     * Flags are only ever set to true by countSelected and never reset, so a field disabled after
-     * an earlier call still reads as present.
+     * Flags are reset and recomputed by every countSelected call, so a field disabled after an
+     * earlier call reads as absent once countSelected runs again.
      */
     private boolean hasHeightWeight = false;
     private boolean hasBloodPressure = false;
@@ -93,7 +114,116 @@
         summaries.put("pat_setting_technician_key", getResString(R.string.pat_setting_technician));
         summaries.put("pat_setting_physician_key", getResString(R.string.pat_setting_physician));
         summaries.put("pat_setting_priority_key", getResString(R.string.pat_setting_priority));
+        refreshUserCustomLabel();
+    }
+
+    /**
+     * Stores the current custom text as the custom label, so a change made after construction
+     * shows up in the next summary or count.
+     */
+    private void refreshUserCustomLabel() {
         summaries.put("pat_setting_userCustom_key", AppSettings.getInstance().getUserCustom());
+    }
+
+    /**
+     * Tells whether the field behind a key is switched on in the current settings; unknown keys
+     * are off.
+     */
+    private boolean isEnabled(String key) {
+        if ("pat_setting_hw_key".equals(key)) {
+            return AppSettings.getInstance().getHwSetting() != 0;
+        } else if ("pat_setting_bloodPresure_key".equals(key)) {
+            return AppSettings.getInstance().getBloodPressureSetting() != 0;
+        } else if ("pat_setting_race_key".equals(key)) {
+            return AppSettings.getInstance().isRaceEnabled();
+        } else if ("pat_setting_pharmacy_key".equals(key)) {
+            return AppSettings.getInstance().isPharmacyEnabled();
+        } else if ("pat_setting_applydept_key".equals(key)) {
+            return AppSettings.getInstance().isApplyDept();
+        } else if ("pat_setting_bedroom_key".equals(key)) {
+            return AppSettings.getInstance().isBedroomEnabled();
+        } else if ("pat_setting_applyNumber_key".equals(key)) {
+            return AppSettings.getInstance().isApplyNumber();
+        } else if ("pat_setting_examDept_key".equals(key)) {
+            return AppSettings.getInstance().isExamDept();
+        } else if ("pat_setting_technician_key".equals(key)) {
+            return AppSettings.getInstance().isTechnician();
+        } else if ("pat_setting_physician_key".equals(key)) {
+            return AppSettings.getInstance().isPhysician();
+        } else if ("pat_setting_priority_key".equals(key)) {
+            return AppSettings.getInstance().isPriority();
+        } else if ("pat_setting_userCustom_key".equals(key)) {
+            return !TextUtils.isEmpty(AppSettings.getInstance().getUserCustom());
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets everything an earlier countSelected call recorded.
+     */
+    private void resetSelection() {
+        selectedKeys.clear();
+
+        weightUnit = null;
+        heightUnit = null;
+        bloodPressureUnit = null;
+        userCustomValue = null;
+
+        hasHeightWeight = false;
+        hasBloodPressure = false;
+        hasRace = false;
+        hasPharmacy = false;
+        hasApplyDept = false;
+        hasBedroom = false;
+        hasApplyNumber = false;
+        hasExamDept = false;
+        hasTechnician = false;
+        hasPhysician = false;
+        hasPriority = false;
+        hasUserCustom = false;
+    }
+
+    /**
+     * Records an enabled field and returns how many form fields it adds: 2 for height/weight,
+     * which is not listed in selectedKeys, 0 for priority, which is not recorded at all, and 1
+     * for every other field, whose key is appended to selectedKeys.
+     */
+    private int markSelected(String key) {
+        if ("pat_setting_hw_key".equals(key)) {
+            hasHeightWeight = true;
+            // Also fills heightUnit and weightUnit.
+            loadHeightWeight();
+            return 2;
+        } else if ("pat_setting_bloodPresure_key".equals(key)) {
+            hasBloodPressure = true;
+            loadBloodPressure();
+        } else if ("pat_setting_race_key".equals(key)) {
+            hasRace = true;
+        } else if ("pat_setting_pharmacy_key".equals(key)) {
+            hasPharmacy = true;
+        } else if ("pat_setting_applydept_key".equals(key)) {
+            hasApplyDept = true;
+        } else if ("pat_setting_bedroom_key".equals(key)) {
+            hasBedroom = true;
+        } else if ("pat_setting_applyNumber_key".equals(key)) {
+            hasApplyNumber = true;
+        } else if ("pat_setting_examDept_key".equals(key)) {
+            hasExamDept = true;
+        } else if ("pat_setting_technician_key".equals(key)) {
+            hasTechnician = true;
+        } else if ("pat_setting_physician_key".equals(key)) {
+            hasPhysician = true;
+        } else if ("pat_setting_userCustom_key".equals(key)) {
+            hasUserCustom = true;
+            userCustomValue = summaries.get(key);
+        } else {
+            // Priority only appears in the summary; it is not a counted form field.
+            return 0;
+        }
+
+        selectedKeys.add(key);
+        return 1;
     }
 
     /**
@@ -137,60 +267,19 @@
     }
 
     /**
-     * Joins the labels of enabled fields in a fixed order, each followed by a comma that is cut
-     * off at the end. Example: with height/weight and race enabled the buffer becomes
-     * "<hw>,<race>," and the trailing comma is dropped; with nothing enabled the result is an
-     * empty string.
+     * Joins the labels of enabled fields in the FIELD_KEYS order, each followed by a comma that
+     * is cut off at the end. The custom label is the current custom text. Example: with
+     * height/weight and race enabled the buffer becomes "<hw>,<race>," and the trailing comma is
+     * dropped; with nothing enabled the result is an empty string.
      */
     public String buildSummary() {
+        refreshUserCustomLabel();
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (AppSettings.getInstance().getHwSetting() != 0) {
-            stringBuffer.append(summaries.get("pat_setting_hw_key")).append(",");
-        }
-
-        if (AppSettings.getInstance().getBloodPressureSetting() != 0) {
-            stringBuffer.append(summaries.get("pat_setting_bloodPresure_key")).append(",");
-        }
-
-        if (AppSettings.getInstance().isRaceEnabled()) {
-            stringBuffer.append(summaries.get("pat_setting_race_key")).append(",");
-        }
-
-        if (AppSettings.getInstance().isPharmacyEnabled()) {
-            stringBuffer.append(summaries.get("pat_setting_pharmacy_key")).append(",");
-        }
-
-        if (AppSettings.getInstance().isApplyDept()) {
-            stringBuffer.append(summaries.get("pat_setting_applydept_key")).append(",");
-        }
-
-        if (AppSettings.getInstance().isBedroomEnabled()) {
-            stringBuffer.append(summaries.get("pat_setting_bedroom_key")).append(",");
-        }
-
-        if (AppSettings.getInstance().isApplyNumber()) {
-            stringBuffer.append(summaries.get("pat_setting_applyNumber_key")).append(",");
-        }
-
-        if (AppSettings.getInstance().isExamDept()) {
-            stringBuffer.append(summaries.get("pat_setting_examDept_key")).append(",");
-        }
-
-        if (AppSettings.getInstance().isTechnician()) {
-            stringBuffer.append(summaries.get("pat_setting_technician_key")).append(",");
-        }
-
-        if (AppSettings.getInstance().isPhysician()) {
-            stringBuffer.append(summaries.get("pat_setting_physician_key")).append(",");
-        }
-
-        if (AppSettings.getInstance().isPriority()) {
-            stringBuffer.append(summaries.get("pat_setting_priority_key")).append(",");
-        }
-
-        if (!TextUtils.isEmpty(AppSettings.getInstance().getUserCustom())) {
-            stringBuffer.append(summaries.get("pat_setting_userCustom_key")).append(",");
+        for (String key : FIELD_KEYS) {
+            if (isEnabled(key)) {
+                stringBuffer.append(summaries.get(key)).append(",");
+            }
         }
 
         String result = stringBuffer.toString();
@@ -206,90 +295,32 @@
     }
 
     /**
-     * Counts the patient fields to show. Height/weight adds 2 because it covers two fields, and
-     * every other enabled item adds 1. Example: height/weight plus blood pressure plus race gives
-     * 4. selectedKeys is not cleared here, so a second call lists the keys again.
+     * Counts the patient fields to show and rebuilds the flags, units, custom value and
+     * selectedKeys from the current settings. Height/weight adds 2 because it covers two fields,
+     * priority adds nothing, and every other enabled item adds 1. Example: height/weight plus
+     * blood pressure plus race gives 4, and calling it twice leaves selectedKeys holding the
+     * blood pressure and race keys once each.
      */
     public int countSelected() {
+        resetSelection();
+        // The custom field counts only when the custom text is non-empty; its value is that
+        // current text.
+        refreshUserCustomLabel();
+
         int count = 0;
 
-        if (AppSettings.getInstance().getHwSetting() != 0) {
-            count += 2;
-            hasHeightWeight = true;
-            // Also fills heightUnit and weightUnit, so the getters return null until this has
-            // run.
-            loadHeightWeight();
-        }
-
-        if (AppSettings.getInstance().getBloodPressureSetting() != 0) {
-            ++count;
-            hasBloodPressure = true;
-            loadBloodPressure();
-            selectedKeys.add("pat_setting_bloodPresure_key");
-        }
-
-        if (AppSettings.getInstance().isRaceEnabled()) {
-            ++count;
-            hasRace = true;
-            selectedKeys.add("pat_setting_race_key");
-        }
-
-        if (AppSettings.getInstance().isPharmacyEnabled()) {
-            ++count;
-            hasPharmacy = true;
-            selectedKeys.add("pat_setting_pharmacy_key");
-        }
-
-        if (AppSettings.getInstance().isApplyDept()) {
-            ++count;
-            hasApplyDept = true;
-            selectedKeys.add("pat_setting_applydept_key");
-        }
-
-        if (AppSettings.getInstance().isBedroomEnabled()) {
-            ++count;
-            hasBedroom = true;
-            selectedKeys.add("pat_setting_bedroom_key");
-        }
-
-        if (AppSettings.getInstance().isApplyNumber()) {
-            ++count;
-            hasApplyNumber = true;
-            selectedKeys.add("pat_setting_applyNumber_key");
-        }
-
-        if (AppSettings.getInstance().isExamDept()) {
-            ++count;
-            hasExamDept = true;
-            selectedKeys.add("pat_setting_examDept_key");
-        }
-
-        if (AppSettings.getInstance().isTechnician()) {
-            ++count;
-            hasTechnician = true;
-            selectedKeys.add("pat_setting_technician_key");
-        }
-
-        if (AppSettings.getInstance().isPhysician()) {
-            ++count;
-            hasPhysician = true;
-            selectedKeys.add("pat_setting_physician_key");
-        }
-
-        // The custom field counts only when the custom text is non-empty; its value is the label
-        // captured at construction, not a fresh read.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().getUserCustom())) {
-            hasUserCustom = true;
-            userCustomValue = summaries.get("pat_setting_userCustom_key");
-            selectedKeys.add("pat_setting_userCustom_key");
-            ++count;
+        for (String key : FIELD_KEYS) {
+            if (isEnabled(key)) {
+                count += markSelected(key);
+            }
         }
 
         return count;
     }
 
     /**
-     * Returns the list itself, so callers see later appends.
+     * Returns the list itself, so callers holding it see the contents rebuilt by a later
+     * countSelected call.
      */
     public List<String> getSelectedKeys() {
         return selectedKeys;
@@ -308,7 +339,8 @@
     }
 
     /**
-     * Null until countSelected has loaded a height/weight choice.
+     * Null until countSelected has loaded a height/weight choice, and again after a call that
+     * finds it switched off.
      */
     public String getWeightUnit() {
         return weightUnit;
@@ -366,7 +398,8 @@
     }
 
     /**
-     * Returns the map itself, so changes made by callers affect buildSummary.
+     * Returns the map itself, so changes made by callers affect buildSummary, except for the
+     * custom entry, which buildSummary and countSelected overwrite with the current custom text.
      */
     public Map<String, String> getSummaries() {
         return summaries;
